Multilingual master data such as "de:Hallo|en:Hello" does not resolve well when it deviates even slightly from the ideal form. If no part matches the device language, the user sees the raw marker, for example "de:Hallo". Spaces around the separators stop a part from matching at all. A value made only of separators crashes the lookup.

Resolution should stop showing language markers. It should tolerate whitespace around parts and fall back sensibly to the first non-empty text. It should also be possible to resolve such a value for an explicitly given language, so the behaviour can be checked without depending on device configuration.

Today `fromI18NString` splits the value on the pipe character. It builds a prefix from the `R.string.locale` resource plus a colon and returns the remainder of the first part that starts with that prefix. If nothing matches, it returns `values[0]` exactly as split. Projects, receipt types, work locations and holiday texts all go through this one method, so whatever it returns lands directly in list adapters, headers and chooser rows.

The fallback is the weakest spot. Take a German-only entry "de:Hallo" on a device whose resources resolve to "en". No part starts with "en:", so the method returns "de:Hallo", marker and all, and the user sees the technical prefix. The method's own comment admits this. For data that is only partially translated, that is the common case rather than an exotic one.

Whitespace is a second weakness. Server-side data is often written as "de:Hallo | en:Hello". Splitting gives "de:Hallo " and " en:Hello". With locale "en" the second part does not start with "en:" because of the leading blank, so the method falls back to "de:Hallo ", again with the marker and a trailing space. With locale "de" the match works but returns "Hallo " with the trailing blank.

The third problem is a real crash. `String.split` drops trailing empty strings, so a value of "|" yields an empty array. `values[0]` then throws an ArrayIndexOutOfBoundsException inside a list adapter or a header view. The `TextUtils.isEmpty` guard does not catch it, because "|" is not empty.

I want a part's language marker recognised after trimming, and I want it removed in every result, not only on an exact match. The catch is that a colon is ordinary punctuation in free text. A description such as "Note: bring laptop" must not lose "Note". So I only treat the text before the first colon as a marker when it is the requested locale or one of the languages the app ships with. That list is "de" and "en", the same two codes `isDe` and `isEn` already hardcode. A small private constant holds them, and `getLocaleTag` applies the check and returns the tag or null. `stripLocaleTag` trims the part and cuts the marker off when there is one.

Resolution order becomes: the part tagged with the requested locale, if any. Otherwise the first part that is non-empty after its marker is stripped. Otherwise the empty string. I considered preferring untagged parts over foreign-tagged ones. But untagged text in the first position already wins under "first non-empty", which is the old `values[0]` behaviour, and a second ranking rule adds complexity nobody needs yet. Skipping empty parts means "|en:Hello" on a German device now shows "Hello" instead of an empty string. The new code also returns "" instead of crashing for "|".

One case must not change at all: plain text without any pipe and without a recognised marker. Today it comes back byte for byte, whitespace included, because split yields the whole string as its only part. I keep that with an early return when the value contains no '|' and has no tag, so names like "  Kunde A " in the database are not silently trimmed. Whitespace-only strings also come back unchanged, as before. Empty input still yields "" through the untouched guard.

For testability I split the method in two. The existing single-argument `fromI18NString` keeps its signature and delegates with the device locale. A new public overload takes the locale explicitly. The app-level caller never needed this, but a unit test otherwise has to fake Android resource qualifiers to exercise the parsing. The overload accepts a null locale and then simply uses the fallback path. A locale outside the shipped list still has its own marker recognised, because `getLocaleTag` also accepts the requested code.

While I am there, `isDe`, `isEn` and the resolver all read `R.string.locale` separately. I add a public `getLocale` that returns that resource value and route the three through it. The comparisons themselves stay identical, so `isDe` and `isEn` return what they returned before. The resolver then no longer builds its own prefix string.

Worked examples with locale "en". "de:Hallo|en:Hello" gives "Hello" before and after. " de:Hallo | en:Hello " gives " de:Hallo " today and "Hello" afterwards. "de:Hallo" alone gives "de:Hallo" today and "Hallo" afterwards. "Note: bring laptop" gives the full text both times, since "Note" is not a language code. With locale "de", "Hallo|Hello" still gives "Hallo". "Hallo |Hello" now gives "Hallo" without the trailing blank. "de:" alone gives "" both times.

Callers that test the result for emptiness probably keep working and arguably work better. The work-location model resolves its label and then may substitute the standard label from `getStandardArbeitsortBezeichnung`. An entry that consists only of markers now yields "" rather than leaked markup, which lets that substitution kick in instead of showing the marker. The error message mapping and the formatted `getString` variants are not touched.

Tests for the explicit-locale overload should pin down several things. An exact match should win even when it is not the first part. Blanks around separators and after the colon should be ignored. Marker-only input should fall back to the first non-empty part with its marker stripped. "|" and "||" should return "" without throwing. Pipe-free untagged text, including surrounding whitespace, should come back unchanged. A colon inside ordinary text should survive. Text led by a foreign marker like "de:" should lose it under locale "en".

@@ -14,6 +14,12 @@
  * the user environment.
  */
 public class ZepI18N {
+
+	/** Language codes the app ships resources for; only these count as markers in i18n strings. */
+	private static final String[] KNOWN_LOCALES = { "de", "en" };
+
+	/** Separates the language marker from its text, as in "de:Hallo". */
+	private static final char LOCALE_DELIMITER = ':';
 	
 	/**
 	 * Requires the application context to be set; resources resolve in the device's current
@@ -33,15 +39,22 @@
 	}
 
 	/**
+	 * Returns the language code picked by Android resource qualifiers, e.g. "de" or "en".
+	 */
+	public static String getLocale() {
+	    return ZepI18N.getString(R.string.locale);
+	}
+
+	/**
 	 * Compares the locale string resource picked by Android resource qualifiers, not
 	 * Locale.getDefault().
 	 */
 	public static boolean isDe() {
-	    return "de".equals(ZepI18N.getString(R.string.locale));
+	    return "de".equals(getLocale());
 	}
 
 	public static boolean isEn() {
-	    return "en".equals(ZepI18N.getString(R.string.locale));
+	    return "en".equals(getLocale());
 	}
 	
 	/**
@@ -90,23 +103,75 @@
 	 * formatted like "de:Hallo|en:Hello".
 	 * 
 	 * @param value the text to format
-	 * @return the text after the current locale's marker, empty for empty input,
-	 * otherwise the first part of the string when no part matches the locale
+	 * @return the text for the current locale, see {@link #fromI18NString(String, String)}
 	 */
 	public static String fromI18NString(String value) {
-		// With locale "en", "de:Hallo|en:Hello" gives "Hello". When nothing matches, the first
-		// part is returned with its prefix, e.g. "de:Hallo". Text without '|' is returned
-		// unchanged.
+		return fromI18NString(value, getLocale());
+	}
+
+	/**
+	 * Extracts the text for the given locale from a string formatted like
+	 * "de:Hallo|en:Hello". Whitespace around parts and after markers is ignored.
+	 * 
+	 * @param value the text to format
+	 * @param locale the language code to look for, may be null
+	 * @return the text of the part marked with the locale; otherwise the first non-empty
+	 * part without its marker; empty for empty input or when all parts are empty
+	 */
+	public static String fromI18NString(String value, String locale) {
+		// With locale "en", "de:Hallo | en:Hello" gives "Hello" and "de:Hallo" gives "Hallo".
+		// Text without '|' and without a known marker is returned unchanged.
 		if (TextUtils.isEmpty(value))
 			return "";
 		String[] values = value.split("\\|");
 		
-		String locale = getString(R.string.locale)+":";
-		for (String text : values) {
-			if (text.startsWith(locale)) {
-				return text.substring(locale.length());
+		if (value.indexOf('|') < 0 && getLocaleTag(value, locale) == null)
+			return value;
+
+		if (locale != null) {
+			for (String text : values) {
+				if (locale.equals(getLocaleTag(text, locale))) {
+					return stripLocaleTag(text, locale);
+				}
 			}
 		}
-		return values[0];
+		for (String text : values) {
+			String stripped = stripLocaleTag(text, locale);
+			if (stripped.length() > 0) {
+				return stripped;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the language marker in front of a part, or null if the part has none.
+	 * Only the requested locale and the locales the app ships with count as markers,
+	 * so ordinary text containing a colon stays intact.
+	 */
+	private static String getLocaleTag(String text, String locale) {
+		String trimmed = text.trim();
+		int pos = trimmed.indexOf(LOCALE_DELIMITER);
+		if (pos <= 0)
+			return null;
+		String tag = trimmed.substring(0, pos);
+		if (tag.equals(locale))
+			return tag;
+		for (String known : KNOWN_LOCALES) {
+			if (known.equals(tag))
+				return tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of a part with its language marker removed.
+	 */
+	private static String stripLocaleTag(String text, String locale) {
+		String trimmed = text.trim();
+		String tag = getLocaleTag(trimmed, locale);
+		if (tag == null)
+			return trimmed;
+		return trimmed.substring(tag.length() + 1).trim();
 	}
 }
